Changing a table between two elements of a walk gives wrong results. If the consumer removes an element whose slot lies a little further on, that slot is still yielded after it has been vacated. A walk over entries can also pair an old position with the arrays of a table that has since grown, and so yield the wrong key and value. Each slot should be judged by its state when the walk reaches it, including slots filled meanwhile, and entries should come from the same storage as the control bytes. Walks over an unchanged table must yield what they do today.

The walk is a suspending sequence, so the consumer's code runs at every `yield` and is free to change the table before it asks for the next element. The present loop does not allow for that in two places. Both faults come from mixing data read at different moments.

The first is the control bytes. `bits` is loaded once from `controlBytes[groupIndex]` and then shifted by 8 for each slot, so up to eight decisions rest on a copy taken before the first `yield` in that group. Take a `controlBytes` of two longs, where slots 0 and 1 of group 0 have control bytes 0x24 and 0x12 and the rest are 0x80. The consumer gets slot 0 and then removes the element in slot 1, which turns its control byte into something of 128 or more, say 0xfe. The shifted copy still shows 0x12, which is 18 and below 128, so slot 1 is yielded although it is vacant, probably as null. Had the removed element been in a later group, its long would have been loaded after the removal and the slot skipped.

The second is specific to `kind` 0. The other kinds take `items` and `controlBytes` together before the loop, but `kind` 0 takes only the metadata there and fetches `(receiver as HolderSlots).slots` again for every entry. Growing a table probably replaces its arrays and moves the elements. If "b" sat in slot 1 and lands in slot 9 after the consumer's insertion, the present code still computes index 1 from the old metadata and looks it up in the new `keys` and `values`. That gives an empty slot or an unrelated entry.

For the control bytes, I read the long from `controlBytes` again for each slot and shift it right by `slotIndex shl 3`. In the example, slot 1 shifts by 8 and now sees 0xfe, which is 254, so it is skipped. The initial `bits` is then only needed for the test that skips a group without full slots. That test stays sound, because nothing is yielded between loading `bits` and testing it. The sign bits that `shr` brings in are harmless, since the result is masked with 0xffL.

I considered keeping the shifted copy and demanding that a slot be full in both the copy and the live metadata. That would hide an element put into a slot further on in the current group, while one put into a later group would still appear. Using the live byte alone gives one rule for the whole walk: a slot is yielded if it is full when the walk reaches it. The consequence is that additions ahead in the current group now show up too, which the header comment should state.

For entries, `kind` 0 can share the branch of `kind` 1, because both need the keys and metadata of the same `slots`. The values are taken once, right after the `when` and before anything is yielded, so all three arrays belong to the same state of the table. In the growth example, index 1 then still finds "b" with its own value. Fetching the metadata afresh as well would not help, because positions in the new arrays say nothing about which elements have already been yielded.

There is a limit to accept. Once the table has moved to new arrays, the walk finishes over the old ones, so later removals or replaced values do not reach it. That already holds for the other kinds, and now it holds for entries as well. A table that rearranges its elements inside the same arrays could still cause a repeat or a miss; whether it ever does so has to be checked in the table itself.

Tests should remove an element from a later slot of the current group and expect it to be absent, for each kind. Another should grow the table halfway through an entry walk and expect every remaining old key with its own value. A walk without any changes should pin the present order, including the final group, where `slotCount` is 7.

@@ -3,6 +3,10 @@
  * packs eight control bytes. kind picks the table and what is yielded: 0 yields a SlotEntry of key
  * and value from HolderSlots, 1 its keys, 2 a SlotSetHolder's elements, and any other value a
  * SlotMap's values.
+ *
+ * The consumer may change the table between two elements. A slot is yielded if it is full when the
+ * walk reaches it. The arrays walked are those the table had at the start, so if the table moves to
+ * new arrays meanwhile, the walk finishes over the old ones.
  */
 package unnamed
 
@@ -10,10 +14,10 @@
 
     suspend fun SequenceScope<Any?>.invoke() {
         val controlBytes: LongArray
-        var items: Array<Any?>? = null
+        val items: Array<Any?>?
         when (kind) {
-            0 -> controlBytes = (receiver as HolderSlots).slots.metadata
-            1 -> {
+            // Entries walk the keys too; their values are taken below.
+            0, 1 -> {
                 val slots = (receiver as HolderSlots).slots
                 items = slots.keys
                 controlBytes = slots.metadata
@@ -29,6 +33,8 @@
                 controlBytes = slots.metadata
             }
         }
+        // Taken before the first yield, so that keys, values and metadata belong together.
+        val entryValues = if (kind == 0) (receiver as HolderSlots).slots.values else null
         // Fewer than two metadata longs yield nothing; with exactly two, only group 0 is read.
         val endIndex = controlBytes.size - 2
         if (endIndex < 0) {
@@ -36,24 +42,25 @@
         }
         var groupIndex = 0
         while (true) {
-            var bits = controlBytes[groupIndex]
+            val bits = controlBytes[groupIndex]
             // Groups without any full slot are skipped.
             if (((bits.inv() shl 7) and bits and -9187201950435737472) != -9187201950435737472) {
                 // Every group has 8 slots, except possibly the last one.
                 val slotCount = 8 - ((groupIndex - endIndex).inv() ushr 31)
                 for (slotIndex in 0 until slotCount) {
-                    // The lowest byte is this slot's control byte, and a value below 128 marks the
-                    // slot full. Shifting by 8 moves on to the next slot.
-                    if ((bits and 0xffL) < 128L) {
+                    // Counted from the lowest, byte slotIndex of the group is this slot's control
+                    // byte, and a value below 128 marks the slot full. The group is read again for
+                    // each slot, because the consumer may have changed it during the last yield.
+                    val controlByte = (controlBytes[groupIndex] shr (slotIndex shl 3)) and 0xffL
+                    if (controlByte < 128L) {
                         val index = (groupIndex shl 3) + slotIndex
-                        if (kind == 0) {
-                            val slots = (receiver as HolderSlots).slots
-                            yield(SlotEntry(slots.keys[index], 1, slots.values[index]))
+                        val item = items!![index]
+                        if (entryValues != null) {
+                            yield(SlotEntry(item, 1, entryValues[index]))
                         } else {
-                            yield(items!![index])
+                            yield(item)
                         }
                     }
-                    bits = bits shr 8
                 }
                 if (slotCount != 8) {
                     return
